When the product config XML has a clientId or productForm value that is not a plain number, reading the config stops at that tag. Every tag after it is silently ignored, so the SDK version name, version code and sdk uid can fall back to their defaults because of one unrelated typo. A value with stray spaces around a number, such as " 12 ", counts as malformed too. A bad numeric value should only cost its own field. The rest of the config should still be read, and surrounding whitespace should not make a valid number unusable.

Today parserXmlData walks the parse events of gomarket_product_config and, for each start tag, reads the value attribute and assigns it to the matching field. The two numeric tags, clientId and productForm, go through Integer.valueOf(value) directly inside the walk loop. The whole loop sits in one try block whose catch (Exception e) prints the stack trace and falls through to the finally that closes the parser. A NumberFormatException from either numeric tag therefore ends the walk at that tag. The existing comment even says so: any later tags keep their defaults.

That is the weakness. The numeric tags and the string tags have nothing to do with each other. Yet a typo in clientId can leave mSDK_VersionName and mSDK_VersionCode null and mSdk_Uid at "000" if those tags come later in the file. The version manager asks the instance for getSDKVersionName, getSDKVersionCode and getSDKUid, so one malformed integer probably changes what the version check sends, with nothing but a printed stack trace to show for it. A value like " 12 " or "1\n" is also treated as malformed, because Integer.valueOf does not accept surrounding whitespace. In a hand-edited XML resource, that whitespace is an easy mistake to make.

I want a bad numeric value to affect only its own field. I considered wrapping the whole loop body in its own try/catch so that any failure skips one tag. But that would also swallow failures from xrp.next() and the attribute lookup, and retrying next() after a real parser error could loop or produce garbage. The parser's own failures should still end the walk, as they do now. Only the conversion of a value attribute to an int needs to be tolerant. So the number parsing moves into a small private static helper. It takes the raw value and a fallback, returns the fallback for null, trims the value, tries Integer.parseInt, and on NumberFormatException prints the stack trace and returns the fallback. Printing the trace matches how the file already reports parse problems, so a malformed value is still visible in the log.

I pass the field's current value as the fallback, for example mClientId = parseIntValue(value, mClientId). For a first occurrence that is the declared default of -1. If a tag appears twice and the second value is bad, the earlier good value survives. That is the least surprising outcome. A null value still leaves the field untouched, just as the existing if (value != null) guard did, so the missing-value case does not change.

Two examples. Suppose the config has a clientId tag with value "abc" followed by an sdk_uid tag with value "300". Now the walk stops at clientId: mClientId stays -1 and mSdk_Uid stays "000", and any other later tags also keep their defaults. With the helper, mClientId stays -1 and a trace is printed, but the walk continues and mSdk_Uid becomes "300". Second, a productForm value of " 0 " currently throws and aborts the walk, so mProductForm stays -1 and isProductAPKForm returns false. After trimming it parses to 0, which equals PRODUCT_FORM_APK, so isProductAPKForm returns true, which is what the config author meant.

On edge cases: parseInt accepts a leading plus or minus sign, just as valueOf did. "12.0", an empty string and values beyond the int range all go to the fallback. An empty value attribute used to throw and abort. Now it simply leaves the default. A configured value of -1 for productForm is indistinguishable from "unset", as before. isProductAPKForm keeps its -1 check unchanged, and an unparsable productForm now also lands there and reports SDK form.

Switching from Integer.valueOf to Integer.parseInt only avoids the boxing round trip. Both give the same int for every input valueOf accepted, so no configured value that works today changes meaning. The string tags are untouched. getUid, setUid and the preferences key are unrelated and stay as they are. getInstance still returns null only when construction itself throws. Parsing problems never reached it anyway, because parserXmlData catches everything thrown inside the walk.

Several comments become false and need mending. The comment in the clientId branch says a non-numeric value ends the walk. It should now say the value is reported and ignored and the walk goes on. The walk description should also mention that numeric tags with unusable values keep their previous value. The field comment on mClientId and mProductForm says -1 marks a value the config never set, and it should also cover a value that could not be read. The catch in parserXmlData deserves a note that only parser failures end the walk early now.

A test should feed a config whose first tag is a malformed clientId and whose later tags set productForm, sdk_versionName, sdk_versonCode and sdk_uid. It should assert that the later getters return the configured strings and that the client id field stays -1. A second case should check that whitespace around productForm, such as " 0 ", makes isProductAPKForm true. A third should confirm that an empty value attribute leaves the field at its default without disturbing the rest.

The change stays inside this class, in five places: the field comment, the walk comment, the two numeric branches, the catch comment and the new private helper next to parserXmlData. No public name, constant or caller-visible signature changes.

@@ -77,7 +77,8 @@
 	private String mSdk_Uid = "000";
 	private Activity mActivity = null;
 	/**
-	 * -1 marks a value the config never set; isProductAPKForm relies on this for mProductForm.
+	 * -1 marks a value the config never set, or set to something that is not a whole number;
+	 * isProductAPKForm relies on this for mProductForm.
 	 */
 	private int mClientId = -1;
 	private int mProductForm = -1;
@@ -124,20 +125,19 @@
 		try {
 			// Walks the parse events to the end. For each start tag the value attribute is matched
 			// against the known tag names, so <clientId value="12"/> sets mClientId to 12. Unknown
-			// tags and tags without a value are skipped and leave the field's default.
+			// tags and tags without a value are skipped and leave the field's default. Numeric tags
+			// whose value is not a whole number keep their previous value and the walk continues.
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
 					String tag = xrp.getName();
 					String value = xrp.getAttributeValue(null, ATTRIBUTE_VALUE);
 					if (tag != null) {
 						if (tag.equals(ATTRIBUTE_CLIENTID)) {
-							// A non-numeric value makes Integer.valueOf throw; the catch below
-							// then ends the walk, so any later tags keep their defaults.
-							if (value != null)
-								mClientId = Integer.valueOf(value);
+							// A value that is not a whole number is reported and ignored, so the
+							// field keeps what it had and the walk goes on to later tags.
+							mClientId = parseIntValue(value, mClientId);
 						} else if (tag.equals(ATTRIBUTE_PRODUCTFORM)) {
-							if (value != null)
-								mProductForm = Integer.valueOf(value);
+							mProductForm = parseIntValue(value, mProductForm);
 						} else if (tag.equals(ATTRIBUTE_PRODUCTPATH)) {
 							if (value != null)
 								mProductName = value;
@@ -156,12 +156,38 @@
 				xrp.next();
 			}
 		} catch (Exception e) {
+			// Only failures of the parser itself end the walk early; malformed numeric values are
+			// handled per tag above.
 			e.printStackTrace();
 		} finally {
 			if (xrp != null) {
 				// The parser is closed whether the walk finishes or fails.
 				xrp.close();
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer tag value from the product config. A missing value returns the fallback
+	 * unchanged and surrounding whitespace is ignored. A value that is not a whole number is
+	 * reported and also returns the fallback, so one malformed tag does not stop the rest of the
+	 * config from being read.
+	 * 
+	 * @param value
+	 *            the raw value attribute, may be null
+	 * @param fallback
+	 *            the value to keep when nothing usable is found
+	 * @return the parsed value, or fallback
+	 */
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
